Dropping a folder onto a lesson bundle is refused outright: if any dropped item is a directory, the whole drag is rejected, even when other plain files come with it. Users who keep lesson files grouped in folders have to open each folder and select its files by hand. A dropped folder should instead contribute the files directly inside it. A drag that leaves nothing to add should still be refused.

Today dragEnter walks the javaFileListFlavor list and calls dtde.rejectDrag() for every entry that is a directory, so one folder in the selection turns the whole gesture into a refusal. The loop also keeps going after rejecting, which does no harm but shows that screening was the only intent. drop has no directory handling of its own. It hands every list entry to lbContainer.addFile, so a folder is only kept out because dragEnter refused the drag first. The comment above the dragEnter check describes exactly this directory-only screening.

I want one expansion step that both methods share, so that what dragEnter approves is exactly what drop adds. A small static helper takes the dropped list and keeps every entry that is not a directory, as addFile receives them today. For each directory it adds the direct children that are not directories themselves, sorted with Arrays.sort so the order does not depend on how the file system lists them. I am deliberately not recursing. Nested folders could hold large trees, and symbolic links could make a recursive walk loop. Taking one level matches the usual case of a folder of lesson files. If listFiles returns null, for example because the folder cannot be read, that folder contributes nothing and no exception is thrown.

dragEnter then rejects only when the expanded list is empty. That covers a single empty folder and a folder holding only subfolders. It also covers an empty file list, which is a small change from today: an empty list used to pass, but with nothing to add, refusing it fits the purpose of the check. drop iterates over the expanded list, so the refresh, the ADD_FILE notice and dropSuccessful = true still happen once after all files are added. The device-file branch and the isTransferableValid path are untouched. The comment in dragEnter has to be rewritten because it would no longer be true. ArrayList and Arrays need imports.

Take a drop of a.tns plus a folder unit1 that contains c.tns, b.tns and a subfolder old. Today dragEnter rejects the drag because unit1 is a directory, and nothing is added. With the change, addFile is called for a.tns, then b.tns, then c.tns, and old is skipped. A drop of unit1 alone when it holds only old is rejected both today and afterwards, now because the expansion yields nothing. A drop of plain files gives the same addFile calls in the same order as now.

A test should check several things: the expansion keeps the order of the dropped list, sorts each folder's children, and skips nested directories. An unreadable folder should yield no entries. dragEnter should reject only when nothing remains, and drop should call addFile once per expanded file and refresh once.

@@ -20,6 +20,8 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -35,19 +37,43 @@
         dragAndDropAPI = dndAPI;
     }
 
+    /*
+     * Expands a dropped file list: entries that are not directories are kept as they are, and
+     * each directory is replaced by the non-directory files directly inside it, sorted by name.
+     * Nested directories are not entered.
+     */
+    private static List<File> collectDroppedFiles(List<File> dropped)
+    {
+        List<File> files = new ArrayList<File>();
+        for (File file : dropped) {
+            if (!file.isDirectory()) {
+                files.add(file);
+                continue;
+            }
+            File[] children = file.listFiles();
+            if (children == null) continue;
+            Arrays.sort(children);
+            for (File child : children) {
+                if (!child.isDirectory()) {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
+    }
+
     public void dragEnter(DropTargetDragEvent dtde)
     {
         Transferable t = dtde.getTransferable();
 
         try {
-            // For local file lists only directories are screened, and any one directory rejects
-            // the whole drag.
+            // For local file lists, dropped directories count for the files directly inside
+            // them; the drag is rejected only when nothing would be left to add.
             if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor) )
             {
-                for (File file : (List<File>) (t.getTransferData( DataFlavor.javaFileListFlavor ))) {
-                    if (file.isDirectory()) {
-                        dtde.rejectDrag();
-                    }
+                List<File> dropped = (List<File>) (t.getTransferData( DataFlavor.javaFileListFlavor ));
+                if (collectDroppedFiles(dropped).isEmpty()) {
+                    dtde.rejectDrag(); return;
                 }
             } else if ( !dragAndDropAPI.isTransferableValid( t , lbContainer ) ) {
                 dtde.rejectDrag(); return;
@@ -80,7 +106,8 @@
         try {
             if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
             {
-                for (File file : (List<File>) (t.getTransferData( DataFlavor.javaFileListFlavor ))) {
+                List<File> dropped = (List<File>) (t.getTransferData( DataFlavor.javaFileListFlavor ));
+                for (File file : collectDroppedFiles(dropped)) {
                     lbContainer.addFile(file);
                 }
                 // The refresh and the ADD_FILE notice run once after all files are added, not once
